The lock screen shown during a MAF heart-rate run handles failures around its service connection poorly. The callback proxy is held only weakly and is fetched again after the null check, so registration can receive a cleared reference. When the bind never succeeded, leaving the screen can crash on unbind. A failed registration also leaves a stale service handle. These failures should be contained, and leaving the screen should never crash.

When the service connects, `onServiceConnected` converts the binder with `BackgroundService2.Stub.asInterface`. It checks `callbackRef.get()` for null, rebuilds the weak reference if it has been cleared, and then calls `callbackRef.get()` again to pass the proxy to `registerCallBack`. Right after the rebuild, nothing holds the new `DeviceEventProxy` strongly, so a collection between the check and the second `get()` hands `null` to the service. Take a proxy that is already gone when the service connects: the check sees null, a fresh proxy goes into a new weak reference, and a GC before the call yields `registerCallBack(null)`. The screen then never receives heart rate or running data. `onDestroy` has the same pattern. It calls `callbackRef.get()` three times, so `removeCallback()` or `unRegisterCallBack` can act on a reference that has just been cleared.

The fix is to read the weak reference once into a local `proxy`, create and store a new one if needed, and use only that local from then on. The local holds the object strongly for the whole call, so the null check and the use refer to the same instance. I prefer this to changing the field to a strong reference, because the weak field looks deliberate and other code probably relies on the proxy not being pinned by the activity.

The error paths also need attention. If `registerCallBack` throws `RemoteException`, the current code only prints the trace and keeps `runningService`. `onDestroy` will later try to unregister a callback that was never registered, on a service that is probably dead. On failure I print the trace as before and reset `runningService` to null, so teardown skips the unregister. The AIDL `asInterface` probably returns null for a null binder. A bare call would then throw a `NullPointerException` on the main thread, so I return early when `runningService` is null. I am not making the screen finish on failure, because `BIND_AUTO_CREATE` reconnects when the service comes back and the next `onServiceConnected` can register normally.

`onDestroy` calls `unbindService(serviceConnection)` unconditionally, but `onCreate` ignores the result of `bindService`. If the bind failed, for example because the service could not be resolved, the platform can throw `IllegalArgumentException` for a connection that is not registered. The activity would then crash while closing, which happens every time the user drags the lock away. I wrap the unbind and catch only that exception, printing the trace in the file's existing style. I don't track a bound flag in `onCreate`, because on some platform versions a failed bind still expects an unbind.

A test should cover three cases. First, register with the weak reference already cleared and confirm a non-null proxy reaches the service. Second, make `registerCallBack` throw and confirm `onDestroy` does not call `unRegisterCallBack`. Third, destroy the activity after a failed bind and confirm it finishes without an exception. The normal path is unchanged: the proxy is registered, and on destroy it is removed, unregistered and unbound.

@@ -140,18 +140,24 @@
             // Converts the raw binder into the BackgroundService2 interface used for registering
             // and unregistering callbacks.
             runningService = BackgroundService2.Stub.asInterface(iBinder);
+            if (null == runningService) {
+                // A null binder yields no interface; there is nothing to register with.
+                return;
+            }
             // 客户端监听数据
+            // Rebuilds the proxy if the weak reference was cleared, and keeps it in a local so it
+            // cannot be collected between the check and the registration.
+            DeviceEventProxy proxy = callbackRef.get();
+            if (null == proxy) {
+                proxy = new DeviceEventProxy(runningListener);
+                callbackRef = new WeakReference<DeviceEventProxy>(proxy);
+            }
             try {
-                // Rebuilds the proxy if the weak reference was cleared, so a live object is
-                // registered.
-                if (null == callbackRef.get()) {
-                    callbackRef = new WeakReference<DeviceEventProxy>(new DeviceEventProxy
-                            (runningListener));
-
-                }
-                runningService.registerCallBack(callbackRef.get());
+                runningService.registerCallBack(proxy);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
+                // Nothing was registered, so onDestroy must not try to unregister on this service.
+                runningService = null;
             }
         }
 
@@ -250,17 +256,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // 客户端取消监听数据
-        if (null != callbackRef.get()) {
-            callbackRef.get().removeCallback();
+        DeviceEventProxy proxy = callbackRef.get();
+        if (null != proxy) {
+            proxy.removeCallback();
             try {
                 if (null != runningService) {
-                    runningService.unRegisterCallBack(callbackRef.get());
+                    runningService.unRegisterCallBack(proxy);
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
         }
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            // The bind in onCreate may have failed, leaving no registered connection; closing the
+            // lock screen must not crash because of it.
+            ex.printStackTrace();
+        }
     }
 
     private void updateRunningData(final RunningData data) {
